The annotation screen trusts the scan's stored photo paths completely. If a photo file disappears from disk, for example because another app or a storage cleanup removed it, the scan keeps listing it and the screen still offers a preview for a file that isn't there, every time it is opened. The previews should show only photos that really exist. Paths whose files are gone should be dropped from the scan and saved, so the stored list matches the disk. Photos whose whole folder is unavailable, as with unmounted storage, should only be hidden, never forgotten.

Today every preview comes from one private helper. showPreviews walks scan.getPhotos(), wraps each stored string in a File and passes the whole list to view.showPreviews. Nothing checks that those files exist. onViewCreated, onActivityResult after a successful photo shoot, and deleteImage after a successful save all end in that helper, so every time the screen shows the photos it shows exactly what the scan document says, whether or not the disk agrees.

The scan document and the photo files are two separate stores. The presenter keeps them in step when it makes a change itself: deleteImage saves the shortened list first and deletes the file only after that, so a failed save never leaves a stored path without its file. Files can still vanish from outside. The user can clear the folder, a cleaner app can remove it, or a photo shoot can be interrupted after writing the path. The stored list then names files that are gone, and nothing in this class will ever remove those entries, because deleteImage is the only place that shrinks the list and it is driven from a preview the user taps.

The feature I want sits on the path every screen refresh already takes. showPreviews will sort each stored path into one of three groups. If the file exists, it goes into the preview list as before. If the file is gone but its parent folder is still a directory, the path counts as missing for good and is collected. If the folder is gone as well, the path is left out of the previews but kept in the scan.

That third group matters. A photo folder that disappears as a whole is much more likely to be storage that is unmounted or not yet available than a deliberate deletion. Dropping paths in that state would throw away references to photos that come back once the storage returns. Hiding them is harmless: the next refresh with the storage present shows them again. A path with no parent at all, where getParentFile returns null, also lands in this careful group, because I can't tell where it was supposed to live.

When the missing group is not empty, a new private helper logs a warning naming them and the docId, removes those strings from scan.getPhotos() with removeAll, and saves the scan. It handles a failed save the way saveComment does: the exception goes to view.showSaveError and nothing is rethrown. The previews are shown regardless, built only from the files that exist, so the screen never offers a dead preview even when the save fails. The stale paths are then only dropped in memory. The next load reads them back from the repository and tries again.

I considered a separate cleanup step in onViewCreated only. That would miss a photo that disappears while the screen is open and is noticed on the refresh after a photo shoot or a deletion. It would also split the question of what gets shown from the question of what is real. Doing it inside showPreviews keeps one rule for all three callers. I also considered only filtering the previews without saving. That leaves the document wrong forever, so anything else that reads the scan's photos would still see dead entries.

deleteImage gains a useful side effect. It removes file.getPath() from the list as a plain string. If the view hands over a File whose path string differs from the stored one while naming the same file, the remove does nothing, the save goes through, and the file is then deleted, which leaves the stored path pointing at nothing. With the new previews, the showPreviews call at the end of deleteImage finds that file gone in a folder that still exists and drops the stale entry, so the list heals itself on the spot. I update the comment above the remove to say so, because it currently implies that a mismatch simply leaves the entry in place.

Take an example: a scan whose photos are a.jpg and b.jpg in one existing scan folder, where b.jpg has been removed by hand. Today onViewCreated passes two Files to view.showPreviews, one of them pointing at nothing, and the document keeps both paths. With the change, the preview list holds only a.jpg. The scan is saved with a single photo, and a warning naming b.jpg and the docId is logged. On the next open the list is already clean, so there is no second save.

A second example: both photos sit on a folder that does not exist right now. Today both are handed to the view. With the change the preview list is empty, nothing is saved and nothing is logged, and the scan still lists both paths, so they appear again once the folder is back.

Some things must not change. The comment handling in onViewCreated, the missing-scan report from load, the order in which deleteImage saves and deletes, and takePhoto stay as they are. A refresh where every file exists produces exactly the same preview list as today and performs no extra save. The only extra repository writes happen when a truly missing file is found. A save failure in that case reaches the view through showSaveError, the same callback the other saves use. That is a new moment for the callback to fire, and the class comment should mention it along with the pruning itself.

Some edge cases remain. A stored path that is a directory counts as existing and is shown as before, which matches today's behaviour. A path listed twice where the file is gone is removed in both places by removeAll, since it removes every equal string. In deleteImage, a successful delete followed by pruning could mean two saves in one action, which is acceptable because the second one happens only when the list was already out of step with the disk.

A test with a fake repository and view should cover three cases: a missing file in an existing folder is dropped and saved exactly once, a missing file in a missing folder is hidden but stays in the saved scan, and a refresh with all files present calls save zero times. It should also check that a throwing save still ends in view.showPreviews with only the existing files and in one showSaveError call.

@@ -3,7 +3,9 @@
  * reloads the scan from the repository by docId, changes it and saves it back, then refreshes the
  * previews from the scan's photo paths. A new photo is taken by another screen started with
  * REQUEST_PHOTO_SHOOT, and on its OK result the scan is reloaded to pick the photo up. A missing
- * scan is reported through showSaveError.
+ * scan is reported through showSaveError. The previews leave out photos whose files are gone; if
+ * their folder still exists their paths are dropped from the scan and the scan is saved, and a
+ * failed save of that kind is reported through showSaveError as well.
  */
 package com.galrivio.safetyassistant.presentation.scanannotation;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the photos and the comment of the scan, stores a changed comment, deletes photos and
- * takes new ones through the photo shoot screen.
+ * takes new ones through the photo shoot screen. Photo paths whose files were removed from disk
+ * are dropped from the scan when the previews are shown.
  */
 public class ScanAnnotationPresenterImpl implements ScanAnnotationPresenter {
 
@@ -74,7 +77,8 @@
         }
         // The path string is removed from the scan's list, so the file's path must equal the
         // stored one. The file is deleted only after the save succeeds, so a failed save never
-        // leaves a stored path without its file.
+        // leaves a stored path without its file. If the strings differ, the stored path stays in
+        // the list, and the previews below drop it once they find its file gone.
         scan.getPhotos().remove(file.getPath());
         try {
             scanRepository.save(scan);
@@ -123,11 +127,43 @@
         return scan;
     }
 
+    /**
+     * Shows the photos of the scan whose files still exist. Paths whose files are gone while their
+     * folder is still there are dropped from the scan and the scan is saved, so the stored list
+     * matches the disk.
+     */
     private void showPreviews(ScanDocument scan) {
         List<File> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String photo : scan.getPhotos()) {
-            files.add(new File(photo));
+            File file = new File(photo);
+            if (file.exists()) {
+                files.add(file);
+            } else {
+                // A photo whose folder is gone too (storage not mounted) is hidden but kept.
+                File dir = file.getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    missing.add(photo);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            dropMissingPhotos(scan, missing);
         }
         view.showPreviews(files);
     }
+
+    /**
+     * Removes the given paths from the scan and saves it. A failed save is reported through
+     * showSaveError; the previews leave the missing photos out either way.
+     */
+    private void dropMissingPhotos(ScanDocument scan, List<String> missing) {
+        LOG.warn("Photos " + missing + " of scan " + docId + " not found, dropping them");
+        scan.getPhotos().removeAll(missing);
+        try {
+            scanRepository.save(scan);
+        } catch (Exception e) {
+            view.showSaveError(e);
+        }
+    }
 }
